Once the blend mode and intensity of an overlay have been changed, a caller can only return to the defaults by knowing them and writing each one back. Offer a single public call that restores both and leaves the selected overlay asset alone, so an editor can provide a reset.

The initial look of the overlay is given by two arguments: `BlendMode.NORMAL` in the `Value` delegate of `blendMode`, and `0.5f` in the delegate of `overlayIntensity`. Callers can write `blendMode` and `intensity` freely, but the class offers no combined way back to those starting values. A reset button therefore has to repeat `BlendMode.NORMAL` and `0.5f` in its own code, and that copy would silently go stale if either default changed here.

I add a public `resetBlending()` that assigns both properties. I move the two defaults into private companion members, `DEFAULT_BLEND_MODE` and `DEFAULT_INTENSITY`, which the delegates and the reset both read, so the initial state and the reset state cannot drift apart. The delegates keep the same values, revert strategy, flag and event names, so a fresh object starts as it does now. Resetting `overlayAsset` as well would turn this into removing the overlay, which is a different action from restoring its look, so I leave the asset out and say so in the KDoc.

Suppose a caller sets a blend mode other than `NORMAL` and an intensity of 1.4. The setter clamps the intensity, so 1f is stored. Today both values stay until the caller overwrites each of them. With the new method, one call gives `BlendMode.NORMAL` and 0.5f. Calling it on settings that already hold the defaults leaves the same values in place.

The reset goes through the ordinary property setters, so each assignment probably raises its usual event, `BLEND_MODE` first and `INTENSITY` second. Whether `Value` also raises an event when the value is unchanged still has to be checked. `ToolSettingsTest` already asserts an event list for these two properties, and it is unaffected because existing setters raise nothing new. A test should change the asset, blend mode and intensity, call the reset, and then check that both defaults are back and the asset is still the chosen one.

@@ -65,12 +65,12 @@
   /**
    * Sets the BlendMode used to apply the overlay on top of the image
    */
-  var blendMode: BlendMode by Value(BlendMode.NORMAL, RevertStrategy.PRIMITIVE, true, Event.BLEND_MODE)
+  var blendMode: BlendMode by Value(DEFAULT_BLEND_MODE, RevertStrategy.PRIMITIVE, true, Event.BLEND_MODE)
 
   /**
    * Backing store for intensity; writing it directly skips the clamp in the public setter.
    */
-  private var overlayIntensity: Float by Value(0.5f, RevertStrategy.PRIMITIVE, true, Event.INTENSITY)
+  private var overlayIntensity: Float by Value(DEFAULT_INTENSITY, RevertStrategy.PRIMITIVE, true, Event.INTENSITY)
 
   /**
    * Get the intensity value for the overlay.
@@ -84,7 +84,21 @@
       overlayIntensity = MathUtils.clamp(intensity, 0, 1)
     }
 
+  /**
+   * Sets the blend mode and the intensity back to their default values.
+   *
+   * The selected overlayAsset is kept.
+   */
+  fun resetBlending() {
+    blendMode = DEFAULT_BLEND_MODE
+    intensity = DEFAULT_INTENSITY
+  }
+
   companion object {
+    // Shared by the initial state and resetBlending, so both always agree.
+    private val DEFAULT_BLEND_MODE: BlendMode = BlendMode.NORMAL
+    private const val DEFAULT_INTENSITY = 0.5f
+
     @JvmField
     val CREATOR: Parcelable.Creator<OverlaySettings> = object : Parcelable.Creator<OverlaySettings> {
       // Restores a saved instance by passing the parcel to the constructor.
